Counter names are sorted in a "natural" order, but two parts of it do not match what people expect. A zero-padded number is ranked by how many digits it is written with, so "Flat 007" lands after "Flat 10". Text is compared case-sensitively, so every name starting with a capital letter comes before every lower-case one, for example "Kitchen" before "bath". Numbers should be ordered by their value, ignoring leading zeros, and words should be ordered without regard to case. The order must stay deterministic, so names that differ only in padding or case still get a fixed order.

The comparator splits each counter name into runs that are either all ASCII digits or all non-digits, and walks both names run by run. When both runs are numeric, it first compares their lengths and then, if the lengths are equal, compares them digit by digit. In every other case it uses String.compareTo. When the loop ends with all pairs equal, it returns the difference in total name length.

Both complaints come from those two branches. The numeric branch uses the raw run length as a stand-in for magnitude. That works only when nobody pads with zeros. The existing comment even admits that "007" sorts after "10". The text branch uses compareTo, which orders by UTF-16 code, so 'K' (75) comes before 'b' (98). The lists are sorted this way with Collections.sort before they are shown, so users see both effects directly.

Take "Flat 007" against "Flat 10". The first runs are "Flat " on both sides and are equal. Next comes "007" against "10", and the present code returns 3 - 2 = 1, so "Flat 007" sorts second. With the new code, the leading zeros are skipped before the lengths are compared. That leaves "7" against "10", the result is 1 - 2 = -1, and "Flat 007" sorts first. For "bath" against "Kitchen", compareTo gives 'b' - 'K' = 23, which puts "bath" last. compareToIgnoreCase compares the folded letters 'b' and 'k' and returns a negative value, so "bath" comes first.

I keep the length-first, digit-by-digit approach rather than parsing runs with Long.parseLong. The present code never overflows, however long a digit run is, and parsing would add a failure case for meter or account numbers with many digits. So a small helper, compareNumericChunks, measures each run from its first significant digit, compares those significant lengths, and then compares digit by digit from those offsets. A second helper counts the leading zeros but always leaves the last digit. That way "000" and "0" both reduce to "0" and compare equal by value, instead of one of them becoming empty.

The obvious shortcut is to let "7" and "07", or "Gas" and "gas", simply compare as 0. I don't want that. A comparator that calls distinct names equal makes the relative order depend on input order, and it breaks any future use in a sorted set or map. Instead the comparator records a tieBreak: the first pair of runs that are equal by value or ignoring case but not identical as text. For numbers the tieBreak is the difference in run length, so "7" comes before "07". For text it is the plain compareTo result, so "Gas" still comes before "gas", as it does today. The tieBreak is only used if no pair differs on the primary rule and neither name has runs left over. It is set only while it is still 0, so the earliest difference wins.

The end of the loop has to change as well. The old final return, thisLength - thatLength, assumed that equal runs have equal lengths, which is no longer true. Compare "a007" with "a7b". The runs "a" and "a" are equal, "007" and "7" are equal by value, and then "a007" is exhausted while "a7b" still has "b". The old rule would put the longer "a007" second. The new code checks whether either marker is still short of its length: a name with runs left sorts after the one that ran out. Only when both names are exhausted does it return the tieBreak. "a1" against "a1b" still gives -1, as before; only the magnitude of the result can differ, and callers of a comparator rely only on its sign.

The ordering is transitive. Names are compared first by their sequence of primary keys (numeric value, or text ignoring case), with a prefix sorting first. Among names equal in that respect, they are compared by the secondary key at the first position where the runs differ exactly. Each secondary key is a total order within its kind, so the combination is lexicographic and consistent. A tieBreak of 0 with both markers at the end means every pair of runs was identical, so only identical names return 0. A digit run against a text run can never tie under compareToIgnoreCase, because their first characters are of different kinds.

Other things stay as they are. isDigit still accepts only '0' to '9', and nextChunk still splits runs the same way. The class header and the inline comments describe the old length and case rules, so they have to be rewritten; otherwise they would document "007" sorting after "10" while the code does the opposite.

For tests, I would pin these cases: "Flat 7" before "Flat 07" before "Flat 10", and "Flat 007" before "Flat 10". On the text side, "bath" before "Kitchen", and "Gas" against "gas" returns opposite signs in the two directions. For padding and leftover runs, "000" against "0" is nonzero with the shorter first, and "a007" before "a7b". A final test should check antisymmetry, meaning compare(a, b) and compare(b, a) have opposite signs, over a small shuffled list, and that sorting that list twice gives the same order.

The only change callers will notice is the order itself. Names with zero-padded numbers or mixed-case words will be arranged differently than before, and that is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Orders Counter objects by name in natural order. Each name is split into runs that are either
  * all digits or all non-digits, and the runs are compared pair by pair: digit runs by numeric
- * size, other runs as text. nextChunk reads one run starting at a marker, and compare advances
- * each marker by that run's length until a pair differs or one name ends.
+ * value with leading zeros ignored, other runs as text without regard to case. nextChunk reads
+ * one run starting at a marker, and compare advances each marker by that run's length until a
+ * pair differs or one name ends. Zero padding and letter case only decide between names that
+ * are otherwise equal, so distinct names never compare as equal.
  */
 package by.jalteren.communal.util;
 
@@ -49,6 +51,39 @@
         return chunk.toString();
     }
 
+    /**
+     * Counts the leading '0' chars of a digit run, always leaving its last digit, so "000" has
+     * two and "0" has none.
+     */
+    private final int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() - 1 && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work:
+     * significant lengths first, then the first different digit.
+     */
+    private final int compareNumericChunks(String thisChunk, String thatChunk) {
+        int thisStart = countLeadingZeros(thisChunk);
+        int thatStart = countLeadingZeros(thatChunk);
+        int significantLength = thisChunk.length() - thisStart;
+        int result = significantLength - (thatChunk.length() - thatStart);
+        if (result != 0) {
+            return result;
+        }
+        for (int i = 0; i < significantLength; i++) {
+            result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int compare(Counter lhsCounter, Counter rhsCounter) {
 
@@ -58,6 +93,8 @@
         int thatMarker = 0;
         int thisLength = thisString.length();
         int thatLength = thatString.length();
+        // First difference in zero padding or case between runs that are otherwise equal.
+        int tieBreak = 0;
 
         while (thisMarker < thisLength && thatMarker < thatLength) {
             String thisChunk = nextChunk(thisString, thisLength, thisMarker);
@@ -68,33 +105,37 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
-            // Digit runs compare by length first: "9" against "10" gives 1 - 2 = -1, so 9 sorts
-            // first. Leading zeros count toward the length, so "007" sorts after "10".
+            // Digit runs compare by value: "9" against "10" gives -1, so 9 sorts first, and
+            // "007" sorts before "10" because its leading zeros are ignored.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                result = compareNumericChunks(thisChunk, thatChunk);
+                // Equal values such as "7" and "07": the shorter run comes first on a tie.
+                if (result == 0 && tieBreak == 0) {
+                    tieBreak = thisChunk.length() - thatChunk.length();
                 }
             } else {
-                // A text run, or a digit run against a text run, uses String.compareTo, which is
-                // case-sensitive.
-                result = thisChunk.compareTo(thatChunk);
+                // A text run, or a digit run against a text run, is compared without regard to
+                // case, so "bath" and "Bath" rank together; the exact case only breaks a tie.
+                result = thisChunk.compareToIgnoreCase(thatChunk);
+                if (result == 0 && tieBreak == 0) {
+                    tieBreak = thisChunk.compareTo(thatChunk);
+                }
             }
             if (result != 0) {
                 return result;
             }
         }
 
-        // Reached when every compared pair was equal; the shorter name comes first, e.g. "a1"
-        // before "a1b".
-        return thisLength - thatLength;
+        // Reached when every compared pair was equal. A name that still has runs left sorts
+        // after the one that ran out, e.g. "a1" before "a1b" and "a007" before "a7b".
+        if (thisMarker < thisLength) {
+            return 1;
+        }
+        if (thatMarker < thatLength) {
+            return -1;
+        }
+        // Same runs up to case and zero padding: settle on the first such difference, so only
+        // identical names compare as 0.
+        return tieBreak;
     }
 }
